Giving several copies of the same Pokémon from an NPC means typing the same spec into the list once per copy, and a result holding ten identical specs opens as ten identical rows. Changing the amount or the spec means editing every row. Let an entry start with a count, written like `3x pikachu lvl:5`, for amounts from 1 to 99, and show neighbouring identical specs as one such entry when the result is opened for editing. Entries without a count must behave as they do now, the order of gifts must hold, and saved results must not change.

The editing side of this result is strictly one row per specification. The constructor loops over `this.specs` and adds one text input holding `spe.toString()` for each element, and the consumer goes the other way, calling `PokemonSpecificationProxy.create` on each received string and adding whatever parses. Nothing in either direction knows about quantity. An NPC that hands out six copies of one Pokémon therefore needs six rows with the same text, and raising the level on that gift means six identical changes where missing one gives a mixed batch.

The data itself already copes with repetition, because `specs` is a plain list and `handle` walks it, creating a Pokémon for every element. So the gap is only in how the list is written and shown as text. That points to a shorthand in the text inputs that expands into repeated list elements on the way in and folds back on the way out, leaving the list as the single source of truth.

The obvious alternative is to store a count beside each specification. That means changing the element type behind the codec, so existing saved results need a compatibility path, and every user of the protected `specs` field has to learn about the new pairing. A separate number input per row is the other option, but the consumer casts each row value to `String`, and mixing in a second kind of input complicates that for little gain. A prefix keeps the codec, the field and the list input exactly as they are.

For the syntax I want something people already write: a number, an `x`, whitespace, then the spec. The pattern accepts optional leading whitespace, one or two digits with no leading zero, the `x`, and at least one whitespace character. Requiring the whitespace matters, since it keeps a count from being read out of the start of a longer word. A spec text that itself opens with something like `3x ` would change meaning, but that is probably not a useful spec today, as a species or a key normally comes first.

The count needs a ceiling because it is expanded into real list elements, and a slip of the keyboard should not produce a list with millions of entries. Two digits gives 99, which is far beyond any sensible gift. Anything outside the range simply does not match: `0x pikachu` and `100x pikachu` go to the parser whole, the same as under the present lines, and are probably rejected there. I prefer that to clamping, because turning 100 into 99 quietly would be its own surprise.

Take a list whose specs print as `pikachu lvl:5`, `pikachu lvl:5`, `pikachu lvl:5` and `eevee`. The present loop produces four rows. The new one produces two, `3x pikachu lvl:5` and `eevee`. Coming back, the present consumer hands the whole string `3x pikachu lvl:5` to the parser, which probably fails, so that gift vanishes. The new code reads a count of 3, parses `pikachu lvl:5` once and adds the result three times, then adds `eevee` once, which restores the four elements in their original order.

Folding has to cover neighbours only. If the list prints as `pikachu`, `eevee`, `pikachu`, merging the two outer specs would alter the order in which the gifts arrive, so it stays as three rows. Runs longer than the ceiling are split, so 250 identical specs become `99x`, `99x` and `52x` rows, each of which the pattern can read back. I compare the `toString` text and not the specification objects, because that text is what the consumer gets to parse anyway: two specs that print alike already come back as the same thing after an edit today.

Expanding a count puts the same specification object into the list several times. That is fine here, since `handle` calls `spec.create()` per element, and one specification is already used for more than one creation whenever a player repeats the interaction. Each copy still gets its own Pokémon and its own `PokemonReceivedEvent`, so a listener can cancel one copy and let the others through. The comment in `handle` only speaks of repeated interactions, so I extend it to cover copies too.

A string that fails to parse is still dropped without an error, but with a count the consequence is larger: `3x` followed by an invalid spec loses all three copies. I collect the parse outcome into a small list first and append that list once per copy, which keeps the existing `ifSuccessful` call in the shape it has now and makes a failure add nothing. The registry builds its default from `of()` with no specs, and an empty list yields no rows, so that default is unaffected.

Tests should pin the round trip: a list with a run, a single and a second separate run opens with the expected rows, and feeding those rows to the consumer gives the same texts in the same order. Beyond that I want the boundaries covered, with `1x`, `99x`, `0x` and `100x`, a run of 100 splitting into a `99x` row and a plain row, an entry without a count behaving as before, and a counted entry with an invalid spec adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a Pokémon from each stored specification and adds it to the interacting player's party,
  * unless a PokemonReceivedEvent listener cancels it. The specifications are edited as an
- * expandable list of text inputs, one per spec string. fill makes a blank instance, and that
- * instance's consumer parses each received string back into a specification.
+ * expandable list of text inputs, one per run of identical spec strings, where a count prefix such
+ * as "3x " stands for repeated specs. fill makes a blank instance, and that instance's consumer
+ * parses each received string back into one or more specifications.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -23,6 +24,8 @@
 import com.pixelmonmod.pixelmon.api.ui.type.ExpandableListInputType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +41,15 @@
                 .forGetter((o) -> o.specs)
         ).apply(instance, GivePokemonInteractionResult::new));
 
+    /**
+     * The most copies a single text entry can stand for
+     */
+    private static final int MAX_COPIES = 99;
+
+    // Matches counts from 1 to MAX_COPIES, as in "3x pikachu". Any other text is left to the
+    // specification parser.
+    private static final Pattern COPIES_PREFIX = Pattern.compile("\\s*([1-9][0-9]?)x\\s+");
+
     protected final List<PokemonSpecification> specs;
 
     protected GivePokemonInteractionResult(List<PokemonSpecification> spec) {
@@ -47,21 +59,62 @@
         this.specs = Lists.newArrayList(spec);
         List<InputType<?>> inputTypes = Lists.newArrayList();
 
-        for (PokemonSpecification spe : this.specs) {
-            // Each input starts from the spec's toString form, which the consumer later parses
-            // back with PokemonSpecificationProxy.
-            inputTypes.add(InputType.text(spe.toString(), Component.m_237119_()));
+        for (String entry : toEntries(this.specs)) {
+            // Each input starts from the toString form of its specs, with a count prefix for
+            // repeated ones, which the consumer later parses back in addEntry.
+            inputTypes.add(InputType.text(entry, Component.m_237119_()));
         }
 
         ExpandableListInputType list = new ExpandableListInputType(inputTypes);
         this.variable(list, values -> {
             this.specs.clear();
             for (InputType<?> inputType : values) {
-                // Strings that fail to parse are dropped without any error, so three entries with
-                // one invalid string give a result holding two specs.
-                PokemonSpecificationProxy.create(((String) inputType.value())).ifSuccessful(this.specs::add);
+                this.addEntry((String) inputType.value());
             }
         });
+    }
+
+    /**
+     * Writes the specs as text entries, folding neighbouring specs with the same text into one
+     * entry with a count prefix. Only neighbours are folded, so the order is kept.
+     */
+    private static List<String> toEntries(List<PokemonSpecification> specs) {
+        List<String> entries = Lists.newArrayList();
+        int start = 0;
+
+        while (start < specs.size()) {
+            String text = specs.get(start).toString();
+            int end = start + 1;
+
+            while (end < specs.size() && end - start < MAX_COPIES && specs.get(end).toString().equals(text)) {
+                end++;
+            }
+
+            int copies = end - start;
+            entries.add(copies == 1 ? text : copies + "x " + text);
+            start = end;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parses a text entry and adds its spec once, or as often as its count prefix says
+     */
+    private void addEntry(String entry) {
+        Matcher matcher = COPIES_PREFIX.matcher(entry);
+        boolean counted = matcher.lookingAt();
+        int copies = counted ? Integer.parseInt(matcher.group(1)) : 1;
+        String text = counted ? entry.substring(matcher.end()) : entry;
+
+        // Strings that fail to parse are dropped without any error, together with all the copies
+        // they stand for.
+        List<PokemonSpecification> parsed = Lists.newArrayList();
+        PokemonSpecificationProxy.create(text).ifSuccessful(parsed::add);
+
+        for (int i = 0; i < copies; i++) {
+            this.specs.addAll(parsed);
+        }
     }
 
     public static GivePokemonInteractionResult of(PokemonSpecification... specs) {
@@ -81,8 +134,8 @@
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
 
         for (PokemonSpecification spec : this.specs) {
-            // A new Pokémon is created on every handle call, so each repeated interaction gives
-            // fresh Pokémon.
+            // A new Pokémon is created for every element on every handle call, so copies sharing
+            // one specification and repeated interactions both give fresh Pokémon.
             Pokemon pokemon = spec.create();
             // post returns true when the event is cancelled, so party.add runs only for events no
             // listener cancelled.
